When work is handed to runOnGlThread before the GL surface is ready, the view starts a new thread for each call. Each thread spins without sleeping until the surface comes up. That burns CPU while the editor starts, and it gives no ordering: two pieces of work posted one after the other can reach the GL thread in either order.

Work posted early should instead be held and run on the GL thread in the order it was submitted, as soon as the surface is attached. Starting no threads and doing no spinning.

Subclasses also need two public calls on the view:
- `isSurfaceReady()`, to ask whether the surface is ready;
- `cancelPendingGlTasks()`, to drop work that is still waiting for the surface.

Today runOnGlThread has three paths. On the thread stored in renderThread it spins until surfaceReady is true and then runs the runnable inline. On any other thread, once surfaceReady is set, it calls queueEvent and requestRender. On any other thread before surfaceReady is set, it creates a new Thread. That thread spins on the volatile flag, then queues the runnable and requests a render unless surfaceDestroyed is set.

The last path is the weak one. Every early call costs a whole thread, and that thread spins with an empty loop body. Nothing orders these threads. Suppose a subclass posts task A and then task B before the surface is attached. Both helpers see surfaceReady flip at about the same moment, and whichever gets scheduled first calls queueEvent first. So A and B can run as B, A. A GL subclass usually sets up resources and then uses them, so order matters.

Early calls are also common. surfaceChanged routes its viewport through runOnGlThread, and the attach that sets surfaceReady is itself a queued event. Any surfaceChanged that runs before that event spawns a spinning helper. EditorGlView also calls runOnGlThread, probably during setup as well.

What I want is an ordered holding area. Early runnables go into an ArrayList in submission order, and the GL thread runs them itself, right after GlBridge.attach, inside the same queued event that marks the surface ready. No extra threads start and nothing spins. Order is submission order by construction.

The subtle part is the hand-over between "not ready, put it in the list" and "ready, queue it directly". I let the list guard itself, and I change surfaceReady only while holding that lock. runOnGlThread takes the same lock for the check and the add.

In the attach event, surfaceReady becomes true and the list is copied and cleared in one synchronized block. The copied tasks then run outside the lock, so a task that calls back into runOnGlThread does not deadlock.

Any caller on another thread that finds surfaceReady true after that block uses queueEvent. Its runnable lands on the GL thread's own queue, which only runs after the attach event returns. So direct work never overtakes flushed work. The release event clears surfaceReady under the same lock, so a call racing with teardown either goes into the list or into the GL queue, never both.

I considered keeping the helper threads and only adding a short sleep in their loops. That would cut the CPU cost but not the ordering problem, and each early call would still cost a thread. I also considered pushing early work through queueEvent straight away. But the runnables must not run before GlBridge.attach, and the attach event is queued only in surfaceCreated. Work queued before that would run first, which is exactly what the ready flag exists to prevent. A list flushed from the attach event is the only option that gives all three: the right moment, the right order, and no threads.

The inline path on the render thread no longer needs its busy-wait. renderThread is set just before the flag goes up and cleared just before it goes down, both inside single queued events. So on the GL thread the pair "renderThread matches and surfaceReady is false" can only appear in a window where nothing else runs.

I now run inline only when both conditions hold. Otherwise the call falls through to the locked check. That keeps today's behaviour of running directly when already on the GL thread, including a flushed task that posts more work: that work runs inline, as it would have before.

After the flush, the attach event calls requestRender if at least one task ran and surfaceDestroyed is not set. This mirrors the old helpers, which skipped requestRender once the surface was destroyed. One render request covers the whole batch instead of one per helper.

Calling requestRender from the GL thread is allowed. Even so, the lint note on the requestRender override mentions the helper threads, so I reword it. The surfaceDestroyed comment also speaks of pending helpers, and the field comment speaks of busy-wait loops. Both become false, so I fix them along with the class doc.

Take an example. A subclass posts A, then B, and then surfaceChanged arrives with width 1080 and height 1920, all before the attach event. Today that is three threads spinning, then three queueEvent calls in whatever order the scheduler picks, then up to three requestRender calls. With the change, the list holds A, B and the viewport runnable. The attach event runs them in exactly that order, so setViewport(0, 0, 1080, 1920) comes last, followed by one render request.

A second example: a call after the surface is ready behaves as today, queueEvent followed by requestRender. The same goes for a call on the GL thread while ready, which runs inline.

Pending work survives a surface teardown, just as the spinning helpers did: they waited for the next ready flag, and the list simply waits for the next attach. That keeps EditorGlView's use unchanged across pause and resume.

Sometimes a subclass knows that queued work has gone stale, for example after detaching for good. For that I add a public cancelPendingGlTasks that clears the list under the lock and returns how many runnables it dropped. Work already handed to queueEvent is out of reach and stays untouched; the doc says so. I also add isSurfaceReady, so callers can tell whether their runnable will run now or wait.

If a flushed task throws, the remaining copied tasks do not run. That matches how an exception inside any queued event already ends the GL thread, so I add no special handling.

A test should cover these cases:
- Several runnables posted before attach run on the GL thread in submission order, and no new threads appear.
- A runnable posted from another thread in the moment the flag rises still runs after the flushed ones.
- cancelPendingGlTasks returns the number it dropped, and none of those tasks run on the next attach.
- isSurfaceReady follows attach and release.

@@ -14,20 +14,28 @@
 import ly.img.android.pesdk.backend.views.CanvasDrawable;
 import ly.img.android.pesdk.util.TaskManager;
 
+import java.util.ArrayList;
+
 /**
  * GLSurfaceView base whose GL work goes through runOnGlThread. surfaceReady becomes true only after
  * GlBridge.attach has run on the GL thread, and false only after GlBridge.release has run there.
+ * Work handed to runOnGlThread while the surface is not ready is held in submission order and run
+ * on the GL thread right after GlBridge.attach.
  */
 public abstract class StateGLSurfaceView extends GLSurfaceView implements GlExecutor, CanvasDrawable {
     private volatile Thread renderThread;
     protected boolean willDrawUi = false;
     protected boolean attached = false;
     /**
-     * These flags are volatile because they are written on one thread and polled by busy-wait
-     * loops in runOnGlThread on other threads.
+     * These flags are volatile because they are written on the GL thread and read by runOnGlThread
+     * on other threads. surfaceReady is only changed while holding the pendingGlTasks lock.
      */
     private volatile boolean surfaceReady = false;
     private volatile boolean surfaceDestroyed = false;
+    /**
+     * GL work submitted while the surface is not ready, in submission order. Guarded by itself.
+     */
+    private final ArrayList<Runnable> pendingGlTasks = new ArrayList<Runnable>();
     private StateManager2 stateHandler = null;
     protected EditorShowState showState;
     protected float density;
@@ -56,39 +64,30 @@
      * Ensure can be run on all three: main, render, or other thread.
      * Can be use in all states on the surfaveView.
      * The run method can be called direct or at will.
+     * Work submitted before the surface is ready is kept in submission order and run on the GL
+     * thread right after the surface has been attached, so the caller never blocks and no extra
+     * thread is started.
      *
      * @param runnable the code to run
      */
     @Override
     public void runOnGlThread(final Runnable runnable) {
-        // On the thread recorded in renderThread, the runnable runs inline. The thread spins
-        // without sleeping until surfaceReady is set.
-        if (Thread.currentThread() == renderThread) {
-            while (!surfaceReady) {
-                // Wait for new call until renderer is initialized.
-            }
+        // On the thread recorded in renderThread, with the surface ready, the runnable runs inline.
+        if (Thread.currentThread() == renderThread && surfaceReady) {
             runnable.run();
-        } else {
-            // Before the surface is ready, a helper thread does the waiting, so the caller never
-            // blocks. requestRender is skipped if the surface was destroyed in the meantime.
+            return;
+        }
+        // Before the surface is ready, the runnable waits in pendingGlTasks. The check and the add
+        // share the lock with the attach event, so no task can slip in between the flush and
+        // surfaceReady becoming true.
+        synchronized (pendingGlTasks) {
             if (!surfaceReady) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (!surfaceReady) {
-                            // Wait for new call until renderer is initialized.
-                        }
-                        queueEvent(runnable);
-                        if (!surfaceDestroyed) {
-                            requestRender();
-                        }
-                    }
-                }).start();
-            } else {
-                queueEvent(runnable);
-                requestRender();
-            }
-        }
+                pendingGlTasks.add(runnable);
+                return;
+            }
+        }
+        queueEvent(runnable);
+        requestRender();
     }
 
     /**
@@ -125,6 +124,27 @@
 
     public void clearShowState() {
         showState.notifyUiOverlayInvalid();
+    }
+
+    /**
+     * @return true once GlBridge.attach has run for the current surface and until GlBridge.release has run.
+     */
+    public boolean isSurfaceReady() {
+        return surfaceReady;
+    }
+
+    /**
+     * Drops all work handed to runOnGlThread that is still waiting for the surface to become ready.
+     * Work that was already passed to the GL thread is not affected.
+     *
+     * @return the number of dropped tasks.
+     */
+    public int cancelPendingGlTasks() {
+        synchronized (pendingGlTasks) {
+            int count = pendingGlTasks.size();
+            pendingGlTasks.clear();
+            return count;
+        }
     }
 
     @Override
@@ -157,8 +177,8 @@
     }
 
     /**
-     * Overridden only to carry the WrongThread lint suppression, because runOnGlThread's helper threads
-     * call this off the main thread.
+     * Overridden only to carry the WrongThread lint suppression, because runOnGlThread may be called
+     * from any thread and the GL thread calls this after running work that waited for the surface.
      */
     @SuppressLint("WrongThread")
     @Override
@@ -197,7 +217,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
         // surfaceReady is not set here but inside the queued event, after GlBridge.attach has run
-        // on the GL thread.
+        // on the GL thread. The same event then runs, in order, all work that waited for the surface.
         surfaceDestroyed = false;
         TaskManager.getInstance().initRenderer();
         queueEvent(new Runnable() {
@@ -205,7 +225,18 @@
             public void run() {
                 GlBridge.attach(StateGLSurfaceView.this);
                 renderThread = Thread.currentThread();
-                surfaceReady = true;
+                Runnable[] pending;
+                synchronized (pendingGlTasks) {
+                    surfaceReady = true;
+                    pending = pendingGlTasks.toArray(new Runnable[pendingGlTasks.size()]);
+                    pendingGlTasks.clear();
+                }
+                for (Runnable task : pending) {
+                    task.run();
+                }
+                if (pending.length > 0 && !surfaceDestroyed) {
+                    requestRender();
+                }
             }
         });
     }
@@ -213,8 +244,9 @@
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
-        // surfaceDestroyed is set at once so pending runOnGlThread helpers skip requestRender.
-        // surfaceReady is cleared only after GlBridge.release has run.
+        // surfaceDestroyed is set at once so a late flush of waiting work skips requestRender.
+        // surfaceReady is cleared only after GlBridge.release has run. Work still waiting for the
+        // surface stays queued for the next attach.
         surfaceDestroyed = true;
         TaskManager.getInstance().releaseRenderer();
         queueEvent(new Runnable() {
@@ -222,7 +254,9 @@
             public void run() {
                 GlBridge.release();
                 renderThread = null;
-                surfaceReady = false;
+                synchronized (pendingGlTasks) {
+                    surfaceReady = false;
+                }
             }
         });
     }
